The main screen can crash over things that are not essential to it. If no app on the device can open the "more apps" link or take the share request, tapping the button throws. A failure while preparing ads or creating the banner stops the screen from opening, and a back press that arrives after the screen's state is saved throws too.

The screen should survive all of these. Tell the user when nothing can open a link, naming the address, or share. Leave out a banner that fails, ignore the late back press, and keep ad failures traceable in the log.

The main screen does several things whose success depends on something outside it, and at present it treats every one of them as certain. The more-apps button parses `R.string.link_for_moreapp`, puts it in an `ACTION_VIEW` intent and calls `startActivity`. The share button does the same with a chooser. The ad objects and the banner view are built directly inside `onCreate`. `onBackPressed` shows `ExitDialog` without asking whether a dialog can be shown at that moment. Each is a place where an exception goes straight up and takes the app down.

The link is the clearest case. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent, which happens on managed devices, on some televisions, or when the browser is disabled. Suppose the string resource were "apps-page", which has no scheme and which probably no installed app answers. Today the tap throws out of the click listener and the app closes. With the new lines the exception is caught, the user reads "No app on this device can open apps-page", and the screen stays open.

I put the address into that message on purpose. A bare "cannot open link" leaves the user with nothing to do, while the address can be typed in elsewhere. That is why the string is held in `link` first: the same value feeds both `Uri.parse` and the message. The intent itself keeps its action and its data, so a device that can open the link sees the same request as before.

Sharing is less exposed, because the system chooser usually answers even when it has no targets to offer. A stripped-down device may lack the chooser itself, though, and then the call fails in the same way. Sending both buttons through one small private function, `startOutsideApp`, costs little and gives each its own wording. The chooser title "Share Via" stays as it is.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make that query answer no although the launch would work, unless the manifest declares what it wants to see, and the answer can go stale between the question and the launch. Attempting the launch and catching the one documented exception is accurate in both respects. I catch only `ActivityNotFoundException` there, so an unrelated mistake in an intent still shows itself.

The ads need a wider net. An ad view is probably backed by the system WebView, and constructing a WebView can throw a runtime exception while that package is missing, disabled or being updated. That exception type is not one I can name in a catch clause through the public API, so I catch `RuntimeException` around `AppUtils.createAdView` and `addView`. Catching that broadly would be wrong around the screen's real work, but here the guarded code does nothing except show an advertisement.

When the banner fails, its container is set to `View.GONE`, so no reserved gap is left behind. The user gets no message, because a missing advertisement is not something they asked for or can act on. The failure goes to the log with its stack trace, since otherwise a permanently broken banner would look just like one that has not loaded yet. The success path is the same two statements in the same order, with `adView` assigned before it is added.

The ad objects on `MyApp` deserve the same treatment. `AdLoader`, `AdDisplayer` and `AppOpenManager` are constructed before the layout is inflated, so an exception from any of them means the user never sees the screen at all. I keep the three null checks and their order inside one try block. If the second constructor throws, the first object is kept, the third is not attempted, and the null checks make the next `onCreate` try again for whatever is missing. I prefer one block to three, because the later objects may well rely on the earlier ones.

This does mean that these properties can remain null after `onCreate`. The present checks already treat null as a legitimate state before the first launch, but other code that reads `adProvider` or `appOpenManager` later still has to be checked for assuming otherwise. The cast to `MyApp` and the reset of `adLoadTime` stay outside the guard: a wrong application class is a configuration mistake, not an ad failure, and should not be hidden.

The back press is a matter of timing. Once the fragment manager has saved its state, showing a `DialogFragment` normally commits a transaction, and that throws `IllegalStateException`. A back press can still be delivered as the activity is on its way to the background. With `isStateSaved` true, the present code throws; the new code returns and does nothing. With it false, `ExitDialog` is shown under the same tag as before.

I considered `commitAllowingStateLoss` for the dialog, but it would put an exit question on a screen the user has already left, and the dialog could vanish on restore. Calling super is no better, because the comment on this method says that back never closes the activity directly. Ignoring the press respects that rule, and the user can press back again once the screen returns. One of the existing tests calls `onBackPressed` on a launched activity; the new check should only turn away calls that would have thrown, so that test should be unaffected.

A few supporting details follow. The imports gain `ActivityNotFoundException`, `Log` and `Toast`, and the companion object gets a private log tag. The two messages are literals, in keeping with the "Share Via" text beside them; moving all of them into string resources is a separate job. The file's opening comment and the one on `onBackPressed` both need to mention the new behaviour, or they would promise a dialog on every back press.

For tests, I would pin down the more-apps button with an application shadow that checks whether activities exist: the tap must not throw, the toast must contain the resolved link, and the activity must not be finishing. A second test should save the instance state, call `onBackPressed`, and assert that no `ExitDialog` appears and nothing is thrown. A third, if `createAdView` can be made to fail, should assert that the activity reaches the end of `onCreate` with the banner container gone. The ordinary paths need an assertion as well, so that the guards cannot quietly swallow a working launch.

@@ -3,15 +3,19 @@
  * the layout with TransferFragment in R.id.main, wires every action bar button to a screen or
  * intent, and adds a banner ad. The ad objects live on MyApp, so they outlive this activity and
  * are reused when it is recreated. Back presses open ExitDialog, and showAppOpenAd lets other code
- * show an app-open ad through MyApp's appAdManager.
+ * show an app-open ad through MyApp's appAdManager. Ads that cannot be built, links that no app can
+ * open and back presses after the state was saved leave the screen standing instead of crashing it.
  */
 package com.valvotra.transferphonenumbers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.phone.transfer.BaseActivity
 import app.phone.transfer.ads.AdDisplayer
@@ -28,9 +32,13 @@
 
     /**
      * super is not called, so back never closes the activity directly; ExitDialog decides what
-     * happens next.
+     * happens next. A press that arrives after the state was saved is ignored, because showing a
+     * dialog then throws IllegalStateException.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         ExitDialog().show(supportFragmentManager, "ExitDialog")
     }
 
@@ -40,13 +48,18 @@
         // Reset to zero on every onCreate, including the restart started by the toUpdate button.
         myApplication.adLoadTime = 0L
         // The null checks make the loader, displayer and open manager get built once per process;
-        // a recreated activity keeps the existing ones.
-        if (myApplication.adProvider == null) {
-            myApplication.adProvider = AdLoader(myApplication)
+        // a recreated activity keeps the existing ones. When one cannot be built, it and those
+        // after it stay null, the screen opens anyway and the next onCreate tries again.
+        try {
+            if (myApplication.adProvider == null) {
+                myApplication.adProvider = AdLoader(myApplication)
+            }
+            if (myApplication.appAdManager == null) myApplication.appAdManager = AdDisplayer(myApplication)
+            if (myApplication.appOpenManager == null) myApplication.appOpenManager =
+                AppOpenManager(myApplication)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Ad objects could not be built", e)
         }
-        if (myApplication.appAdManager == null) myApplication.appAdManager = AdDisplayer(myApplication)
-        if (myApplication.appOpenManager == null) myApplication.appOpenManager =
-            AppOpenManager(myApplication)
         binding = ActivityMainBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         val supportActionBar = supportActionBar
@@ -69,7 +82,10 @@
             // The store address is built from packageName at run time, so it matches whatever
             // package the app is installed under.
             shareTxt.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(Intent.createChooser(shareTxt, "Share Via"))
+            startOutsideApp(
+                Intent.createChooser(shareTxt, "Share Via"),
+                "No app on this device can share the download link"
+            )
         })
 
         binding.actionbar.toPrivacy.setOnClickListener{
@@ -90,9 +106,11 @@
         }
 
         binding.actionbar.toMore.setOnClickListener {
+            val link = getString(R.string.link_for_moreapp)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.link_for_moreapp))
-            startActivity(intent)
+            intent.data = Uri.parse(link)
+            // The message names the address, so the user can still open it somewhere else.
+            startOutsideApp(intent, "No app on this device can open $link")
         }
 
         binding.actionbar.toGuide.setOnClickListener {
@@ -107,12 +125,39 @@
             startActivity(Intent(this, ContactsActivity::class.java))
         }
 
-        // Assigned to the inherited adView field before it is added to the banner container.
-        adView = AppUtils.createAdView(this)
-        binding.adBannerView.addView(adView)
+        attachBannerAd()
+    }
+
+    /**
+     * Starts an intent that has to be answered outside this app. When nothing on the device can
+     * answer it, the user gets the given problem text and this screen stays open.
+     */
+    private fun startOutsideApp(intent: Intent, problem: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The banner is optional: creating it can throw, for example while the system WebView is
+     * missing or being updated. Its container is then hidden and the rest of the screen works on.
+     */
+    private fun attachBannerAd() {
+        try {
+            // Assigned to the inherited adView field before it is added to the banner container.
+            adView = AppUtils.createAdView(this)
+            binding.adBannerView.addView(adView)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Banner ad could not be created", e)
+            binding.adBannerView.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         @JvmStatic
         fun showAppOpenAd(activity: MainActivity) {
             // The type check keeps the cast from throwing; when appAdManager is null nothing is
